In the 优惠 dialog, coupons the user already holds keep their full rows among the ones still to be claimed, so after a few claims the useful 领取 rows are scattered between 已领取 rows. A screen should be able to ask the dialog to fold received coupons into one row at the bottom that shows how many there are and opens or closes on tap, starting closed. Unfolded coupons must still report the same model position and coupon index. Screens that do not ask for folding must see exactly what they see today.

The dialog builds its rows by walking the models in order. For a coupon-list model it adds one row per coupon and chooses between 已领取 and 领取 only for the label. A ReceivedCoupon model likewise gets a full row at its own place. So a received coupon takes as much room as one that can still be claimed, and sits wherever the model order puts it. The more the user claims, the harder it is to find what is left.

Take a list with a coupon list holding A (received) and B (not received), then a ReceivedCoupon C, then a ReceiveAbleCoupon D. Today that gives four rows: 已领取 A, 领取 B, 已领取 C, 领取 D. The two rows worth tapping are separated by one that is not. With folding on I want 领取 B, 领取 D, and then one row reading 已领取  2 张  展开.

Tapping that last row should rebuild the list with the same three rows, the last now ending in 收起, followed by 已领取 A and 已领取 C. Tapping A must still call setCouponClickListener with position 0 and index 0, and tapping C must still call setCouponListClickListener with position 1. Tapping the group row itself must not reach the listener, because it stands for no model.

The tempting shortcut is to sort or filter the models before they go into the list. I reject that, because the list's indexes are exactly what the listener receives and what the update methods expect back. ProductdetailsFragment passes a remembered preferentialSelectPosition to updateActivityCouponIsReceived and updateCouponIsReceived, so moving or dropping models would mark the wrong coupon. Folding therefore has to be purely a matter of which rows are drawn and when, with the list left in caller order.

That leads to deferring rows. Both received cases go through one small helper that is given the finished label, the received state and the tap action. If the coupon is received and folding is on, the row is put aside; otherwise it is added at once. After the loop, if anything was put aside, the group row is added, and the saved rows follow when the group is open. Position and index are captured in the loop as they are now, so a late row reports the same numbers as an early one.

I pass the tap action as a Runnable and wrap it in the same kind of lambda that the present addRow calls use. That way I do not need to name the parameter type of addRow, which belongs to the base class, and no new import is needed: ArrayList, List and Runnable are enough.

Folding has to be something a caller asks for, off by default. The fragment constructs the dialog with three arguments and later calls updateData, and neither call should change. With the flag false the helper adds every row immediately, in the order of the loop, with the same text and the same listener call, and the group row never appears because nothing is put aside. The red bag row is not a coupon row and is left alone, which also suits the test that looks for 新人专享大礼包，点击领取 in the dialog.

The open state needs a rule. A claim ends in a rebuild, and it would be irritating if the group snapped shut each time, so the state lives in a field that updateData does not reset. This also means that a caller handing in a fresh list keeps the group as the user left it, which I find acceptable. Switching the option itself does start from closed, as that is a change of mode and not a refresh.

A few cases deserve thought. When no coupon is received there is no group row, so no useless zero count is shown. When the user claims the first coupon with the group closed, its row disappears from the upper part and a row counting 1 appears at the bottom, which is the visible confirmation. The count covers coupons from both model kinds. Both the option and the tap rebuild through updateData, which clears the list before copying, so each must hand it a fresh copy and never the list itself.

One thing still has to be checked: that a row tap in the base class does not close the dialog. It probably does not, since the dialog offers methods to refresh its rows after a claim, but the open and close gesture depends on it. The comments need care too, because the header says every tap goes to the listener and the updateData comment describes row order; both need the folded case added.

Tests should pin down the example above: four rows in model order without the option, three with it, and five after tapping the group row. They should tap the unfolded A and C and check the reported position and index, and check that tapping the group row calls nothing on the listener. One more case should claim B through updateActivityCouponIsReceived(0, 1) while the group is open, and expect the count to become 3 with the group still open.

@@ -2,6 +2,8 @@
  * Bottom list dialog that turns a list of promotion models into tappable rows and routes each tap
  * to PreferentialDialogClickListener with the model and its position. It keeps its own copy of the
  * models. The two update methods change that copy and then rebuild every row through updateData.
+ * On request it folds the received coupons under one extra row at the bottom; a tap on that row
+ * only opens or closes the group and does not reach the listener.
  */
 package com.dorrora.eob.views.widget.dialog;
 
@@ -25,6 +27,10 @@
      */
     private final List<PreferentialDialogModel> list = new ArrayList<>();
     private final PreferentialDialogClickListener listener;
+    /** When true, received coupons are gathered under one row at the bottom. */
+    private boolean foldReceived;
+    /** Whether that group is open; updateData leaves it as the user last set it. */
+    private boolean receivedExpanded;
 
     public PreferentialDialog(Context context, List<PreferentialDialogModel> list, PreferentialDialogClickListener listener) {
         super(context, "优惠");
@@ -35,7 +41,9 @@
     /**
      * Rebuilds all rows from data. A coupon-list model expands to one row per coupon, so row order
      * and position differ: for [activity, coupon list of 2, receivable coupon] there are four
-     * rows, and the receivable row reports position 2.
+     * rows, and the receivable row reports position 2. With folding on, received coupons leave
+     * their place in the row order and go under the group row at the end, but they still report
+     * the same position and coupon index.
      */
     public void updateData(List<PreferentialDialogModel> data) {
         // Because the list is cleared before copying, data must not be this same list object; the
@@ -43,6 +51,8 @@
         list.clear();
         list.addAll(data);
         clearRows();
+        // Rows of received coupons that wait for the group row; stays empty when folding is off.
+        List<Runnable> foldedRows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Captured in each iteration so that every row's click reports its own model index.
             final int position = i;
@@ -58,20 +68,60 @@
                 for (int j = 0; j < coupons.size(); j++) {
                     final int index = j;
                     CouponSimpleView coupon = coupons.get(j);
-                    addRow((coupon.isReceived() ? "已领取  " : "领取  ") + coupon.getName(),
-                            v -> listener.setCouponClickListener(coupon, position, index));
+                    addCouponRow((coupon.isReceived() ? "已领取  " : "领取  ") + coupon.getName(),
+                            coupon.isReceived(),
+                            () -> listener.setCouponClickListener(coupon, position, index),
+                            foldedRows);
                 }
             } else if (item instanceof PreferentialDialogModel.ReceiveAbleCoupon) {
                 addRow("领取  " + ((PreferentialDialogModel.ReceiveAbleCoupon) item).getReceiveAbleCoupon().getName(),
                         v -> listener.setCouponListClickListener(item, position));
             } else if (item instanceof PreferentialDialogModel.ReceivedCoupon) {
-                addRow("已领取  " + ((PreferentialDialogModel.ReceivedCoupon) item).getReceivedCoupon().getName(),
-                        v -> listener.setCouponListClickListener(item, position));
+                addCouponRow("已领取  " + ((PreferentialDialogModel.ReceivedCoupon) item).getReceivedCoupon().getName(),
+                        true,
+                        () -> listener.setCouponListClickListener(item, position),
+                        foldedRows);
             } else {
                 // Any other model type is treated as the new-user red bag entry, with its text
                 // taken from getRedReceiveContent.
                 addRow(item.getRedReceiveContent(), v -> listener.getNewBag(item, position));
             }
+        }
+        if (!foldedRows.isEmpty()) {
+            addRow("已领取  " + foldedRows.size() + " 张  " + (receivedExpanded ? "收起" : "展开"),
+                    v -> toggleReceived());
+            if (receivedExpanded) {
+                for (Runnable row : foldedRows) {
+                    row.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否把已领取的券折叠到底部一行，默认不折叠. The group starts closed each time this is called.
+     */
+    public void setFoldReceived(boolean fold) {
+        foldReceived = fold;
+        receivedExpanded = false;
+        updateData(new ArrayList<>(list));
+    }
+
+    /** 展开或收起已领取的券 */
+    private void toggleReceived() {
+        receivedExpanded = !receivedExpanded;
+        updateData(new ArrayList<>(list));
+    }
+
+    /**
+     * Adds a coupon row now, or puts it into foldedRows when the coupon is received and folding
+     * is on.
+     */
+    private void addCouponRow(String text, boolean received, Runnable onTap, List<Runnable> foldedRows) {
+        if (received && foldReceived) {
+            foldedRows.add(() -> addRow(text, v -> onTap.run()));
+        } else {
+            addRow(text, v -> onTap.run());
         }
     }
 
